Loading a large stream into this in-memory stream gets slow out of all proportion to its size. Each time the buffer fills it grows by one fixed block, and all held bytes are copied again one at a time. The total work therefore grows with the square of the stream length. Loading should cost time roughly in proportion to the data. A source too big for one array should fail with a clear I/O error rather than an arithmetic overflow. Reading, skipping, mark/reset and the byte counts reported must behave exactly as today.

The InputStream constructor drains its source through a temporary frombuff of BLOCKSIZE bytes. It hands each chunk to addbuffer, which checks buffer.length < streamlength+len. While that holds, addbuffer allocates an array exactly one BLOCKSIZE longer and copies the held bytes over with a byte-by-byte for loop. Only then does it copy the new chunk in, again with a loop.

Because the source is read 512 bytes at a time and the buffer grows 512 bytes at a time, nearly every chunk after the first causes a reallocation. Each reallocation copies everything read so far.

Take a source of 1048576 bytes that fills every read. The buffer starts at 512 and grows 2047 times. The k-th growth copies k·512 bytes, about a thousand million byte copies in total. On top of that, every byte is copied once more from frombuff. That quadratic cost is the whole problem: the stream is meant to hold whole payloads in memory, and the time to build it should not explode with their size.

The usual cure is geometric growth. When the buffer is full, its size is doubled, so the number of reallocations grows with the logarithm of the length. The bytes copied during growth add up to less than the final capacity.

I want to keep the idea of BLOCKSIZE as the unit of size, because the field is public and the first allocation is BLOCKSIZE in both constructors. So the new length is the larger of twice the old length and the required size, rounded up to whole blocks. For the same 1048576-byte source, the buffer passes through 1024, 2048 and so on. There are twelve reallocations, counting the last one triggered after the final byte fills the buffer. They copy 2096640 bytes altogether.

An alternative the code itself suggests is to keep addbuffer and only change its inner allocation from buffer.length + BLOCKSIZE to a doubled length. That fixes the growth but still copies every byte through frombuff first.

Since the buffer now usually has spare room, the constructor can read straight into it. It calls in.read(buffer, streamlength, buffer.length - streamlength), which removes frombuff and the second copy entirely. That leaves addbuffer with no caller. I replace it with a private ensureCapacity that only makes room, and the constructor advances streamlength itself.

Before each read the constructor ensures room for streamlength + 1 bytes. That guarantees at least one free byte, so the length passed to in.read is never zero. The "zero or less" stopping rule therefore keeps its meaning: a source that returns 0 for a non-empty request still ends the loop, as it did before. When the buffer is not full, no growth happens and the read may fill all the remaining room. When it is full, the buffer doubles.

Overflow is the next concern. Today streamlength+len is int arithmetic. Past about two gigabytes it wraps negative, the while condition turns false, and the copy loop runs off the end of the array with an ArrayIndexOutOfBoundsException.

With doubling the risk comes sooner, because buffer.length * 2 overflows once the buffer passes a gigabyte. So ensureCapacity takes a long and does its arithmetic in long, and the constructor passes (long) streamlength + 1. The new length is clamped to a private MAXCAPACITY of Integer.MAX_VALUE - 8, leaving headroom because some virtual machines refuse arrays right at the int limit.

A required size above MAXCAPACITY throws an IOException naming the limit. The constructor already declares IOException and closes the source in its finally block, so callers get a checked, descriptive failure where today they would get a runtime exception or an OutOfMemoryError.

One consequence is worth stating. A source of exactly MAXCAPACITY bytes fills the buffer, and the next ensure call asks for one byte more than the limit. So such a source is refused rather than checked for end of stream. The message therefore reads "MAXCAPACITY bytes or more" rather than "more than". At that size this is a harmless edge, and far better than today's behaviour near the limit.

The byte loops in read(byte[]) and read(int) are the same kind of manual copying. They become System.arraycopy with identical source offset position, destination offset 0 and count readable. Their results, the position update and the -1 cases are untouched. read(int) still replaces the carrier's array only when it is too short, so the comment there stays true.

The Debug.trace text "New buffer added: length now: " stays the same and is still logged after each successful chunk with the new streamlength. Because reads can now fill more than one block, there are fewer trace lines for the same data.

The public buffer field can now end up with more spare capacity than before, and the rule that only the first streamlength bytes count already applied. For 599 bytes the old code ends with a 1024-byte buffer. The new code first reads 512, then grows to 1024 because the buffer is full. It reads the remaining 87 and gets -1 with 425 bytes of room left, ending at the same 1024 and streamlength 599.

Other cases do differ. A source of exactly 512 bytes used to leave a 512-byte buffer, and now it grows to 1024 before the read that returns -1. That is why I amend the field's comment to say the tail is spare room. The file header comment, which says the buffer grows in BLOCKSIZE steps, also becomes false and needs rewording. The example inside addbuffer disappears along with the method, and ensureCapacity gets its own worked example: 513 bytes required on a full 512-byte buffer gives 1024.

For callers nothing observable changes apart from speed, the spare capacity and the new error for oversized sources. The 599-byte case still gives read(599).len of 599 and then read() of -1. FlexiNetInputStream2 builds its hidden stream from another stream through the same constructor, so it benefits without any change.

Tests should pin down a source of exactly 512 bytes and a 599-byte source, checking available(), read(len).len and the final -1. They should also cover a source that returns short reads, such as one byte at a time, so the offset arithmetic on streamlength is exercised across many growths. A multi-megabyte round trip should compare every byte after a read, a mark and a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole stream's contents in memory so it can be read, skipped and rewound. The
- * InputStream constructor drains its source into buffer, which grows in BLOCKSIZE steps, and
- * closes it. Every read, skip, mark and reset works only on the position index within streamlength
+ * InputStream constructor reads its source straight into the free end of buffer and closes it.
+ * The buffer doubles in size, rounded up to whole BLOCKSIZE blocks, whenever it is full, so its
+ * length can exceed the data. Every read, skip, mark and reset works only on the position
+ * index within streamlength
  * bytes. read(int) wraps the bytes in an InputStreamReadObject whose len is -1 at the end of the
  * data.
  */
@@ -17,7 +19,8 @@
  */
 public class HiddenInputStreamImpl implements HiddenInputStream {
     /**
-     * The buffer that is allocated by this stream.
+     * The buffer that is allocated by this stream. Only its first streamlength bytes hold data;
+     * the rest is spare room for further reads.
      */
     public byte buffer[];
  
@@ -34,6 +37,12 @@
     public static final int BLOCKSIZE = 512;
 
     /**
+     * Largest buffer length this stream will allocate. Some virtual machines refuse arrays
+     * right at Integer.MAX_VALUE, so a few bytes are left as headroom.
+     */
+    private static final int MAXCAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Position saved by mark. It starts at 0, so reset() without an earlier mark returns to the
      * start.
      */
@@ -46,13 +55,19 @@
 
     public HiddenInputStreamImpl(InputStream in) throws IOException{
 	buffer = new byte[BLOCKSIZE];
-	byte frombuff[] = new byte[BLOCKSIZE];
 	int fetchedbytes;
 	try {
-	    // The loop stops on any result of zero or less, including -1 at the end of the stream. The
-	    // finally block closes the source even if a read fails.
-	    while ((fetchedbytes = in.read(frombuff)) > 0) {
-		addbuffer(frombuff, fetchedbytes);
+	    // Reads straight into the free end of buffer, so no bytes pass through a temporary
+	    // array. Before each read at least one byte of room is made free; a read may fill all
+	    // the room there is. The loop stops on any result of zero or less, including -1 at the
+	    // end of the stream. The finally block closes the source even if a read fails.
+	    while (true) {
+		ensureCapacity((long) streamlength + 1);
+		fetchedbytes = in.read(buffer, streamlength, buffer.length - streamlength);
+		if (fetchedbytes <= 0)
+		    break;
+		streamlength += fetchedbytes;
+		Debug.trace(this, "New buffer added: length now: "+streamlength);
 	    }
 	} finally {
 	    in.close();
@@ -60,21 +75,27 @@
     }
 
     /**
-     * Adds bytes to this stream, growing the buffer in BLOCKSIZE steps.
+     * Makes room for at least required bytes, keeping the bytes already held. A full buffer
+     * doubles in size, rounded up to whole BLOCKSIZE blocks, so the number of reallocations
+     * grows with the logarithm of the stream length and the bytes copied stay below it.
+     * @param required the number of bytes the buffer must be able to hold
+     * @throws IOException if required is more than this stream can hold in one array
      */
-    private void addbuffer(byte frombuf[], int len) {
-	// Grows the buffer one block at a time until the new bytes fit. For example, with 500 bytes
-	// held, adding 512 needs 1012, so a 512-byte buffer grows to 1024.
-	while (buffer.length < streamlength+len) {
-	    byte bufferhelp[] = new byte[buffer.length + BLOCKSIZE];
-	    for(int i=0; i<streamlength; i++)
-		bufferhelp[i] = buffer[i];
-	    buffer = bufferhelp;
-	}
-	for (int i=0; i<len; i++)
-	    buffer[i + streamlength] = frombuf[i];
-	streamlength+=len;
-	Debug.trace(this, "New buffer added: length now: "+streamlength);
+    private void ensureCapacity(long required) throws IOException {
+	if (required <= buffer.length)
+	    return;
+	if (required > MAXCAPACITY)
+	    throw new IOException("Stream too large to hold in memory: "
+				  +MAXCAPACITY+" bytes or more");
+	// For example, a full 512-byte buffer asked for 513 bytes grows to 1024, and a full
+	// 1024-byte buffer asked for 1025 grows to 2048.
+	long newlength = Math.max((long) buffer.length * 2, required);
+	newlength = (newlength + BLOCKSIZE - 1) / BLOCKSIZE * BLOCKSIZE;
+	if (newlength > MAXCAPACITY)
+	    newlength = MAXCAPACITY;
+	byte bufferhelp[] = new byte[(int) newlength];
+	System.arraycopy(buffer, 0, bufferhelp, 0, streamlength);
+	buffer = bufferhelp;
     }
 
     public int available() {
@@ -99,9 +120,7 @@
 	if (readable <= 0)
 	    return byteArray.length == 0 ? 0 : -1;
 
-	for (int i = 0; i < readable; i++) {
-	    byteArray[i] = buffer[position+i];
-	}
+	System.arraycopy(buffer, position, byteArray, 0, readable);
 	position += readable;
 	return readable;
     }
@@ -119,8 +138,7 @@
 	    // longer than the data, and only b.len bytes count.
 	    if (b.buffer.length < readable)
 		b.buffer = new byte[readable];
-	    for(int i=0; i<readable; i++)
-		b.buffer[i] = buffer[i+position];
+	    System.arraycopy(buffer, position, b.buffer, 0, readable);
 	    position+=readable;
 	    b.len = readable;
 	}
